The sound test has a single scenario. It never checks that replaying a one-shot sound starts a fresh stream each time, unlike a loop. It never checks that pause, resume and stop do nothing when only one-shot sounds are playing. It never checks that a stopped loop is forgotten, so later pause, resume or stop calls reach nothing.

A second test is also fragile as things stand. The recorded calls are shared between tests, and a loop left playing by one test could carry into the next. Each test should start from silence, with streams numbered from 1.

The test starts the app, clears the static `calls` list of the recording shadow, and drives `NativeSound` through one long sequence. That sequence plays the music loop twice, plays a pop once, plays an unknown file, then pauses, resumes, stops and restarts the music. From the expected list I can read how `NativeSound` behaves. A repeated looping play is swallowed, and only stream 1 receives pause, resume and stop. After a stop the music may start again, which suggests that stop makes `NativeSound` forget the loop stream it was holding.

Several behaviours that matter are not pinned down by that one scenario. The pop is played only once, so nothing shows that one-shot sounds are exempt from the de-duplication that loops get. A change that merged every repeated play would still pass as long as the music case held. Pause, resume and stop run while the music loop is alive, so nothing shows that a one-shot stream on its own is never touched. Stop is called only once, so nothing shows that a second stop, or a pause after a stop, stays silent instead of reaching a stale stream id.

I want to add these as separate tests, not grow the single sequence further. Each one then fails for one reason. The obstacle is that the shadow and `NativeSound` were built for a single test. `calls` is static and cleared by hand after `startApp()`. The stream counter, `private int streams`, lives in each shadow instance and is never reset. `NativeSound` is used through static methods, so it probably keeps its pool and its current loop in static fields too.

If those fields survive from one test method to the next, problems follow. The first test ends with the music playing as stream 3. A later test that plays the music loop might then see no play at all, because the repeated looping play is swallowed. It might also see stream numbers continue from 4 if the same pool instance is reused. Hard-coding "stream 1" in a second test would then depend on test order. I cannot be sure whether onCreate replaces the pool, and the test should not care.

So every test should begin through one helper that starts the app, calls `NativeSound.stopAllEffects()` to drop any loop still held, and then resets the shadow. The stop call is harmless on a truly fresh start, because the existing expectations show that stop only reaches a looping stream. Whatever that stop records is thrown away by the reset.

For numbering, I make `streams` static and give the shadow a `reset()` that clears `calls` and zeroes the counter. The counter then behaves the same way the list already does, whichever pool instance does the playing. The pre-increment in `_play` still numbers streams from 1 after a reset, so the existing comment there stays true.

The first test switches to the helper and keeps its expected list exactly. Its remaining steps and assertion do not change.

The first new test plays the pop twice, then pauses, resumes and stops. Today nothing checks this. Under the behaviour the first test already implies, the expected record is "play once -> stream 1" and "play once -> stream 2" and nothing else. Each one-shot play opens its own stream, and none of the three bulk calls reaches either stream. If an implementation wrongly de-duplicated one-shot plays, the list would hold only one play and the test would catch it.

The second new test plays the music loop, stops all effects twice with a pause and resume between the stops, and expects "play looping -> stream 1" then "stop 1". If `NativeSound` kept the stale id after stopping, the list would continue with "pause 1", "resume 1" and "stop 1". That would also contradict the existing expectation that the music can start afresh after a stop.

As a worked example, in the first test's sequence the current code numbers the restarted music as stream 3 because the counter started at 0 on that instance. Under the new setup the same sequence gives the same list. The difference shows only when a test runs after another one: it now always starts at stream 1 with no loop held. I also update the file header comment, which speaks of "the test" in the singular, and the javadoc on `calls`, which mentions a single test method. No imports change, because `Arrays` and `assertEquals` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Plays the bundled ogg sounds through NativeSound and records the SoundPool calls it makes with a
- * shadow. The test checks which plays start a stream and that pause, resume and stop reach only
- * the looping stream.
+ * shadow. The tests check which plays start a stream, that pause, resume and stop reach only
+ * the looping stream, and that a stopped loop is forgotten. Each test starts from silence, with
+ * the record empty and streams numbered from 1.
  */
 package vulcan.pop.bubble.tools;
 
@@ -29,10 +30,7 @@
 
     @Test
     public void aLoopingSoundPlaysOnceUntilStoppedAndFollowsPauseAndResume() {
-        // the sounds load in the AsyncTask started at onCreate, which AppTestCase runs at once
-        startApp();
-        // calls is static, so anything recorded during start-up is dropped before the checks.
-        RecordingSoundPool.calls.clear();
+        startAppWithNoSoundPlaying();
 
         NativeSound.playSoundEffect(MUSIC, true);
         NativeSound.playSoundEffect(MUSIC, true);
@@ -50,14 +48,64 @@
                 "pause 1", "resume 1", "stop 1", "play looping -> stream 3"), RecordingSoundPool.calls);
     }
 
+    @Test
+    public void aOneShotSoundStartsAStreamOnEveryPlayAndIgnoresPauseResumeAndStop() {
+        startAppWithNoSoundPlaying();
+
+        NativeSound.playSoundEffect(POP, false);
+        NativeSound.playSoundEffect(POP, false);
+        NativeSound.pauseAllEffects();
+        NativeSound.resumeAllEffects();
+        NativeSound.stopAllEffects();
+
+        // Unlike a loop, a repeated one-shot play is not merged: each starts its own stream, and
+        // neither stream is paused, resumed or stopped.
+        assertEquals(Arrays.asList("play once -> stream 1", "play once -> stream 2"),
+                RecordingSoundPool.calls);
+    }
+
+    @Test
+    public void aStoppedLoopIsForgottenSoLaterPauseResumeAndStopReachNothing() {
+        startAppWithNoSoundPlaying();
+
+        NativeSound.playSoundEffect(MUSIC, true);
+        NativeSound.stopAllEffects();
+        NativeSound.pauseAllEffects();
+        NativeSound.resumeAllEffects();
+        NativeSound.stopAllEffects();
+
+        // Only the first stop reaches stream 1; once stopped, the loop is no longer tracked.
+        assertEquals(Arrays.asList("play looping -> stream 1", "stop 1"), RecordingSoundPool.calls);
+    }
+
+    /**
+     * Starts the app and leaves NativeSound with no stream playing and the shadow with an empty
+     * record. NativeSound is static and may still hold a loop an earlier test left playing, so it
+     * is stopped first; calls and the stream count are static too, so what start-up and that stop
+     * recorded is dropped and streams number from 1 again.
+     */
+    private void startAppWithNoSoundPlaying() {
+        // the sounds load in the AsyncTask started at onCreate, which AppTestCase runs at once
+        startApp();
+        NativeSound.stopAllEffects();
+        RecordingSoundPool.reset();
+    }
+
     /** Robolectric's SoundPool does nothing on pause, resume and stop: this records them. */
     @Implements(SoundPool.class)
     public static class RecordingSoundPool extends ShadowSoundPool {
         /**
-         * Static so the test method can read the list without holding a shadow instance.
+         * Static so the test methods can read the list without holding a shadow instance.
          */
         static final List<String> calls = new ArrayList<>();
-        private int streams;
+        /** Static like calls, so every test numbers its streams from 1 whichever pool plays them. */
+        private static int streams;
+
+        /** Forgets every recorded call and restarts the stream numbering. */
+        static void reset() {
+            calls.clear();
+            streams = 0;
+        }
 
         @Override
         @Implementation
